List dividers misbehave whenever items move or the list has padding. While RecyclerView animates an insert, removal or move, the items slide, but their dividers jump straight to the items' final layout positions and sit in empty space until the animation ends. When the list uses clipToPadding with top/bottom (or left/right) padding, a partly scrolled item is clipped at the padding edge, but its divider is still painted inside the padding. Dividers should travel with their items during animations, and they should be clipped exactly as the items are. Lists with no animation and no padding should look the same as today.

The decoration reserves space after each item in getItemOffsets and paints the theme's listDivider into that space from onDraw. drawVertical and drawHorizontal loop over the attached children. They place the divider from the child's layout edge: getBottom() plus bottomMargin in the vertical case, getRight() plus rightMargin in the horizontal one. The divider spans the parent's size minus its padding on the cross axis.

Both placements use the child's layout position only. RecyclerView's default item animator moves items by changing their translationY or translationX, and that leaves getBottom() and getRight() unchanged. So while an item slides into place after an insert or a removal above it, its divider is already drawn at the end position. The result is a line hanging in the middle of the list while rows move past it. Removed items are a second case. They stay attached as disappearing children during the animation and keep getting a divider at their old layout edge.

The second problem is clipping. onDraw runs for the RecyclerView itself, before its children are drawn. The clipToPadding clip that ViewGroup applies to children does not apply to what the decoration paints. On the cross axis the dividers already stop at the padding, because left/right (or top/bottom) come from the padding. On the scrolling axis nothing limits them. An item scrolled halfway under the top padding is cut off at the padding line, but the divider under it, or the divider of the item just leaving the padded area, is painted into the padding strip. The list has padding and clipToPadding exactly to keep that strip clear.

For the animation problem, the simplest fix that matches how the animator works is to add the child's current translation to the computed edge, rounded to whole pixels. In drawVertical the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). In drawHorizontal the left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). The divider then has the same offset as the pixels of the item it belongs to. When an item is at rest its translation is 0 and the bounds are exactly what they are today.

I consider switching to parent.getDecoratedBoundsWithMargins and measuring the divider back from the decorated bottom. That method also accounts for offsets from other decorations on the same list. It would move the divider whenever another decoration adds bottom offset, which would change the look of lists that are fine today. Keeping the margin-based anchor and only adding translation changes nothing at rest, so I prefer that.

For clipping, each draw method saves the canvas at the start. If parent.getClipToPadding() is true, it clips to the padded rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. It restores the canvas after the loop. I use RecyclerView's own getClipToPadding rather than the ViewGroup one, because RecyclerView tracks the flag itself and exposes it on every API level. When clipToPadding is false the clip is skipped, because items are then allowed to draw into the padding and their dividers should too. I deliberately keep the cross-axis span as parent size minus padding in both modes. Widening it to the full width or height when clipToPadding is false would be a visible change that nobody asks for. The save/restore pair has to enclose the loop in both methods so the clip cannot leak into whatever draws on the canvas afterwards.

Two examples. First, a vertical list with a child whose bottom is 100, bottomMargin 8 and a 2-pixel divider. At rest, translationY is 0 and the divider is drawn from 108 to 110, both now and after the change. Halfway through a move animation with translationY of -30, the current code still draws it at 108 to 110, 30 pixels below the row. The new code draws it at 78 to 80, right under the row. Second, a list with paddingTop 16 and clipToPadding on. A row scrolled so that its bottom is 10 gets a divider at 18 to 20 under the current code, where the 2-pixel band clears the padding edge. The next row's divider is fine as well, but any divider whose bottom is at most 16, like one at 12 to 14, is painted fully in the padding strip. With the clip, that divider is cut away, just like the part of the row above the line.

Edge cases. A fractional translation such as 0.5 rounds to the nearest pixel, and Math.round on a float returns an int, so the arithmetic stays integer. If padding is so large that the padded rectangle is empty, the clip removes all dividers, which matches the children disappearing too. getItemOffsets does not change, because the space reserved at rest is still exactly one divider's intrinsic height or width after each item. onDraw still dispatches on mOrientation in the same way, and the public drawVertical and drawHorizontal keep their signatures, so anything calling them directly still compiles.

Callers construct the decoration with VERTICAL_LIST or LinearLayoutManager.VERTICAL, which is the same value 1. They are unaffected apart from the intended visual improvement. None of them set padding in a way that the code here relies on.

I also need to fix the comments this makes false. The class header says the divider simply spans the parent's size minus padding. It should now say that dividers follow the items' translation and are clipped to the padded area when clipToPadding is set. The worked example in drawVertical gets the translated case added. The horizontal comment, which says it mirrors the vertical case, has to mention translationX.

A test should pin down three things: the divider bounds for a child at rest equal today's values (108 to 110 in the example above); a child with translationY -30 produces bounds 78 to 80; and with clipToPadding on, the canvas clip equals the padded rectangle and is restored after drawing. A mocked Canvas that records clipRect, save and restore calls makes the third check straightforward. The same checks mirrored on the x axis cover drawHorizontal.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items: under each item in a vertical list,
  * or to the right of each item in a horizontal one. getItemOffsets reserves a gap the size of the
  * divider after every item. The draw methods then paint the divider into that gap, spanning the
- * parent's width or height minus its padding.
+ * parent's width or height minus its padding. Dividers move with their item's translation, so they
+ * follow items during animations, and they are clipped to the padded area when the parent clips
+ * to its padding, just like the items themselves.
  */
 package com.seldetra.views;
 
@@ -60,36 +62,59 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // onDraw is not clipped to the padding the way the children are, so with clipToPadding a
+        // divider would otherwise be painted inside the top or bottom padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         // Every attached child gets a divider, including the last one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just past the child's bottom margin. For example, with child
-            // bottom 100, bottomMargin 8 and intrinsic height 2, it is drawn from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just past the child's bottom margin and is shifted by the
+            // child's current translation, so it travels with the item while it is animated.
+            // For example, with child bottom 100, bottomMargin 8 and intrinsic height 2, it is
+            // drawn from 108 to 110 at rest, and from 78 to 80 while translationY is -30.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // Same clipping as in drawVertical, here keeping dividers out of the left and right
+        // padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case along x: it starts at the right edge plus the right
-            // margin and is as wide as the divider's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's translationX, and is as wide as the divider's
+            // intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
